The update check can leave its shared state inconsistent when the server sends a bad release record. The update text and version name are stored before the apk URL is read and before the versions are compared. A missing field or an unparsable version therefore leaves a half-written mix of old and new values, while the handler is told the data was malformed.

The version comparison also rejects malformed names only sometimes. It depends on where the first difference falls, so a broken server name can still be offered as an update. A record that is incomplete, or that has a non-numeric version part on either side, should always be reported as malformed (what 0 with the JSON-error toast). The stored update info, version name, apk URL and loading-image path should then stay exactly as the last successful check left them.

Today `updateResult` writes to static fields as it reads. After fetching `serverVersionName`, it assigns `VersionCheckUtil.updateInfo`, then `VersionCheckUtil.updateVersionName`, then reads `apkUrl` into `strURL`, then optionally `phoneLoading` into `VersionCheckUtil.loadBgPath`. Only after all that does it call `getCheckTag`. Any `JSONException` or `NumberFormatException` raised part way through lands in the catch block, which sends what 0 with the jsonError toast. The assignments made before the failure are not undone.

This matters because `strURL` is static on purpose. Elsewhere in the program a download entity is built from `UpdateModule.strURL`, and the tests download from it after a check. Suppose a record arrives without `apkUrl`. The update text and version name now describe the new server release, while `strURL` still points at whatever the previous successful check stored. Nothing tells a later reader that the three values no longer belong together.

The comparison has a related inconsistency. `toGetCheckNameTag` splits both names and parses one part at a time inside the loop, and it stops at the first difference. A malformed part after that point is never parsed. Take a local "1.0.0" and a server "2.0.beta". Index 0 gives 1 < 2, the method returns true, the handler gets what 1, and the statics now hold a server version name that the module cannot parse. Swap the server name to "1.0.beta" and the same malformed data throws `NumberFormatException` and yields what 0. When the part counts differ, nothing is parsed at all. "1.0" against "1.0.x" quietly returns false, so the record is treated as valid and what 2 goes out with the statics overwritten.

My plan has two halves that serve the one goal: an invalid record is rejected as a whole and leaves no trace. In `updateResult` I read every field into locals first: the server version name, the update text, the apk URL, and the loading path when present. Then I run `getCheckTag` into a boolean. Only once all of that has succeeded do I assign the four statics and set what to 1 or 2 from the boolean. Anything that can throw now happens before the first static write, so the catch block always sees untouched shared state.

For the optional loading path I use a local that starts as null and is assigned only when `version.has("phoneLoading")` is true. The static is written only when that local is non-null. The existing behaviour is kept: an absent `phoneLoading` still leaves `loadBgPath` alone rather than clearing it. I do not want to start resetting it, because I do not know what any particular reset value would mean to the loading screen. `getString` never hands back null for a present key; it either returns a string or throws. So the null sentinel is an accurate stand-in for "not present".

I keep the statics written before `handler.sendMessage`, and for both what 1 and what 2. The existing comment says the server's data is deliberately kept even when no update is offered, and handlers probably read those fields when they react to the message. Moving the writes after the comparison does not change that ordering relative to the message. I rewrite the comment so it no longer claims the writes come before the comparison.

For `toGetCheckNameTag` I parse both names fully before comparing. A small private helper splits on dots and converts every part into an int array, throwing `NumberFormatException` for any part that is not a number, whatever its position. The comparison loop then works on the two arrays. The lengths are compared first, the first differing part decides, and equal names give false, exactly as now. This also removes the repeated `split` calls on every iteration, but that is a side effect and not the aim. I considered validating only the server name, since the server is the untrusted side. But the local name goes through the same parser today and already throws in some positions. Treating both sides alike is the only way to make the outcome independent of where the first difference falls.

One caller-visible consequence needs naming. A local version name with a non-numeric part, such as a suffixed build name, now always gives what 0 instead of sometimes getting an answer. A server name like "2.0.beta" against "1.0.0" now gives what 0 instead of what 1. "1.0" against "1.0.x" now gives what 0 instead of what 2. Every case where both names are purely numeric keeps its present result. That covers the rule checks in the test suite: "1.0.0" against "1.0.1" and "1.9.9" against "2.0.0" stay true, while "1.2.0" against "1.1.9", equal names, and "1.0" against "1.0.1" stay false. The last one still fails on the length check, after both parse cleanly.

Edge cases for the parser: "1..0" splits into three parts with an empty middle one, and `Integer.parseInt` rejects the empty string, so that is malformed. It threw before too whenever the loop reached that part. A trailing dot is dropped by `split`, and I leave that as it is. Surrounding whitespace is still rejected, as before. `getCheckTag` keeps its signature and its `throws JSONException` clause, which no caller must lose. I extend its comment to say that a bad part surfaces as `NumberFormatException`, which `updateResult` reports as malformed data. I also update the `toGetCheckNameTag` comment to say that every part is parsed before comparing.

The class header describes the message codes. I extend it to say that on a 0 caused by a false flag or malformed data, the static fields keep the values of the last successful check. The `strURL` comment gets the same qualification, because that is the field whose staleness matters most to downstream download code. The `run` method needs nothing. Its null-reply and exception paths never touch the statics, and it simply delegates to `updateResult`.

A test should pin down both halves. First, seed the statics, feed `updateResult` a record with `flag` "true" but no `apkUrl`, and assert that what is 0 and that `updateInfo`, `updateVersionName` and `strURL` are unchanged. Then repeat with a server version of "2.0.beta", which used to produce what 1. For the comparison itself, assert that `toGetCheckNameTag` throws `NumberFormatException` for "1.0.0" against "2.0.beta" and for "1.0" against "1.0.x", regardless of the first differing position. Finally, repeat the existing numeric cases to confirm their results are unchanged.

@@ -4,7 +4,9 @@
  * copies the update text, server version name, apk URL and optional loading-image path into static
  * fields, then compares versions. The handler gets what 1 for a newer server version and 2
  * otherwise. A failed request gives 3 with the exception text, and a null reply, a false flag or
- * malformed data gives 0 with a toast text.
+ * malformed data gives 0 with a toast text. The static fields are written only after the whole
+ * record has been read and both version names have parsed, so on a 0 they keep the values of the
+ * last successful check.
  */
 package com.ralsarex.remote;
 
@@ -27,7 +29,8 @@
     public String versionName = "";
     /**
      * This field is static, so the apk URL from the last check stays readable after the thread
-     * ends.
+     * ends. It changes only when a check reads a complete, well-formed update record, so it always
+     * matches the update info and version name stored alongside it.
      */
     public static String strURL = "";
 
@@ -82,15 +85,25 @@
 			if (flag != null && "true".equals(flag)) {
 				JSONObject version = jsonObj.getJSONObject("version");
 				String serverVersionName = version.getString("serverVersionName");
-				// These static writes happen before the version comparison, so they hold the
-				// server's data even when no update is offered.
-				VersionCheckUtil.updateInfo = version.getString("updateInfo");
+				// Read the whole record and compare the versions before touching any static
+				// field, so a malformed record leaves the previous check's data in place.
+				String updateInfo = version.getString("updateInfo");
+				String apkUrl = version.getString("apkUrl");
+				String loadBgPath = null;
+				if(version.has("phoneLoading")){
+					loadBgPath = version.getString("phoneLoading");
+				}
+				boolean newer = getCheckTag(versionName, serverVersionName);
+				// These static writes happen once the record is known to be complete and still
+				// before the message is sent, so they hold the server's data even when no update
+				// is offered.
+				VersionCheckUtil.updateInfo = updateInfo;
 				VersionCheckUtil.updateVersionName=serverVersionName;
-				strURL = version.getString("apkUrl");
-				if(version.has("phoneLoading")){
-					VersionCheckUtil.loadBgPath = version.getString("phoneLoading");
+				strURL = apkUrl;
+				if(loadBgPath != null){
+					VersionCheckUtil.loadBgPath = loadBgPath;
 				}
-				if (getCheckTag(versionName, serverVersionName)) {
+				if (newer) {
 					msg.what = 1;
 				} else {
 					msg.what = 2;
@@ -111,7 +124,9 @@
 	}
 
 	/**
-	 * Returns the result of toGetCheckNameTag unchanged. Nothing here throws JSONException.
+	 * Returns the result of toGetCheckNameTag unchanged. Nothing here throws JSONException. A
+	 * non-numeric version part surfaces as NumberFormatException, which updateResult reports as
+	 * malformed data.
 	 */
 	public boolean getCheckTag(String versionName, String serverVersionName)
 			throws JSONException {
@@ -128,19 +143,21 @@
 	 * names have the same number of parts and the first differing part is larger on the server.
 	 * For example, "1.2.3" against "1.3.0" stops at the second part, where 2 < 3, and returns
 	 * true. Equal names return false. "1.2" against "1.2.1" returns false because the part counts
-	 * differ.
+	 * differ. Every part of both names is parsed before anything is compared, so a part that is
+	 * not a number throws NumberFormatException whatever its position; "1.0.0" against "2.0.beta"
+	 * throws rather than returning true.
 	 */
 	public static boolean toGetCheckNameTag(String versionName,
 			String serverVersionName) {
 		boolean tag = false;
-		if (versionName.split("\\.").length == serverVersionName.split("\\.").length) {
-			for (int i = 0; i < versionName.split("\\.").length; i++) {
-				if (Integer.parseInt(versionName.split("\\.")[i]) > Integer.parseInt(serverVersionName
-						.split("\\.")[i])) {
+		int[] localParts = parseVersionParts(versionName);
+		int[] serverParts = parseVersionParts(serverVersionName);
+		if (localParts.length == serverParts.length) {
+			for (int i = 0; i < localParts.length; i++) {
+				if (localParts[i] > serverParts[i]) {
 					tag = false;
 					break;
-				} else if (Integer.parseInt(versionName.split("\\.")[i]) < Integer.parseInt(serverVersionName
-						.split("\\.")[i])) {
+				} else if (localParts[i] < serverParts[i]) {
 					tag = true;
 					break;
 				} else {
@@ -154,5 +171,18 @@
 
 	}
 
+	/**
+	 * Splits a version name on dots and parses every part as an integer. A part that is not a
+	 * number throws NumberFormatException, whatever its position.
+	 */
+	private static int[] parseVersionParts(String name) {
+		String[] parts = name.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 
 }
